The address-management screen always opens on the recipient list and forgets which list was in view as soon as the activity is recreated, for example on rotation. Two things follow. Another screen has no way to open it straight onto the sender list. After a recreation the container, the radio buttons and the type sent by "Add" can disagree. The screen should honour a "contactType" extra of 1 to open on the sender list, with anything else giving the recipient list as today. It should also keep the shown list, the checked button and the type handed to the edit screen in step across recreation.

Today onCreateInit does the same thing every time it runs. It builds a fresh AddressListRecipientFragment and a fresh AddressListSenderFragment, calls setAddressFragment(0), and only then attaches the checked-change listener to rg_fragment_selector. The activity reads nothing from its intent and ignores savedInstanceState. mFragmentType is a plain field that is never saved. That is fine for a first launch from the personal-centre screen, which starts this activity with a bare Intent and no extras. It breaks down in two cases.

The first case is recreation. The framework's FragmentManager puts back whatever fragment was in layout_fragment_content. Then onCreateInit runs, replaces it with a brand-new recipient instance and resets mFragmentType to 0. If the user was on the sender list, the sender list quietly turns into the recipient list. The radio group restores its own checked state, so it probably goes back to rb_sender. Depending on when that restore lands relative to the listener, it either leaves a sender button checked over a recipient list, or it fires onCheckedChanged and swaps the fragment a second time. Either way, "Add" can end up sending a contactType that does not match what the user sees. The field comment on mFragmentType promises it mirrors the shown fragment, and that promise does not hold across recreation.

The second case is a missing entry point. The screen already speaks the "contactType" vocabulary, because it puts that extra on the intent it sends to AddressEditActivity. Yet it accepts nothing in return. A caller that wants to take the user straight to their senders has no way to ask for it.

I want one starting type, decided once in onCreateInit. If savedInstanceState is present, it comes from a saved int under a private key. Otherwise it comes from the intent's "contactType" extra, defaulting to 0. Then it is normalised with the same rule setAddressFragment already uses: 1 means sender and anything else means recipient. Keeping that rule means a stray value like 2 or -1 behaves exactly as it would if passed to setAddressFragment today. I save mFragmentType in a new onSaveInstanceState override, after calling super so the fragment and view state still get saved.

I also name the extra and the two type values as public constants. EXTRA_CONTACT_TYPE keeps the literal value "contactType", so AddressEditActivity receives exactly the same key it does now. Callers that want the sender list get a name to use instead of a bare string and a magic 1. onCheckedChanged and the switch in setAddressFragment use the same constants. TYPE_SENDER is a compile-time constant, so it can serve as the case label in place of 1.

Recreation needs the fragments to be found again, not rebuilt. I give each replace a tag, one for the recipient list and one for the sender list. On create, I look each tag up with findFragmentByTag and only construct a new fragment when nothing comes back. A small private helper does the lookup and the cast to AddressListBaseFragment, so the two fields keep their declared type. After a recreation, only the fragment that was on screen should come back. The other one was removed without a back stack, so its lookup returns null and it is built fresh, which matches what happens today.

When the restored fragment is already the one in the container, committing another replace would be pointless, and replacing a fragment with itself is something I would rather not rely on. So when savedInstanceState is non-null and findFragmentById on layout_fragment_content returns the very instance for the starting type, I only set mFragmentType. Otherwise I go through setAddressFragment as before.

I considered an isAdded() check inside setAddressFragment itself and rejected it. Transactions here use commitAllowingStateLoss and run asynchronously. A quick sender-then-recipient tap could see the recipient fragment as still added while its removal is pending, and then skip the switch the user just asked for. Limiting the shortcut to the restore path in onCreateInit avoids that race.

The radio group has to agree with the chosen type before anyone can react to it. I call check() with rb_sender or rb_recipient while no listener is attached yet, then attach the listener last, as now. The group's own state restore probably happens after onCreate. By then it re-checks the button that is already checked, which is not a change, so onCheckedChanged does not fire and no second transaction is queued. This assumes rb_recipient is the default in the layout, which is probably the case. Calling check() explicitly makes the result independent of the XML default either way.

Two examples. Suppose the screen is opened with no extras and the user never rotates. Today that gives the recipient list and mFragmentType 0. After the change, getIntExtra returns the default 0, the normalised type is 0, rb_recipient is checked and setAddressFragment(0) runs, so the result is identical. Now suppose the user is on the sender list and rotates. Today, onCreateInit forces a new recipient fragment in and sets mFragmentType to 0, while the restored radio state points at the sender. After the change, the saved int is 1 and the tag lookup finds the restored sender fragment. findFragmentById shows it is already in the container, so no transaction runs and mFragmentType becomes 1. rb_sender is checked before the listener is attached, and "Add" sends 1.

A third example covers the new entry point. Starting the activity with "contactType" set to 1 today still shows recipients and sends 0 from "Add". Afterwards it shows the sender list, rb_sender is checked, and "Add" sends 1.

The file's header comment says the screen starts on the recipient list, and the comment in onCreateInit says both fragments are built once there. Both become false, so I rewrite them to describe the extra and the restore behaviour. The personal-centre screen's bare startActivity call and the test that checks the next activity's class are unaffected. They still get this activity, opened on the recipient list. A test should pin down that a "contactType" of 1 opens on the sender list with rb_sender checked, and that values other than 1 fall back to recipient. It should also check that recreation while on the sender list keeps mFragmentType at 1, keeps a single fragment in the container and leaves the checked button unchanged. Finally, "Add" should carry the type of the list in view after recreation.

@@ -3,7 +3,8 @@
  * one container and switches between them from a radio group. The shown type is kept in
  * mFragmentType (0 recipient, 1 sender) and passed as "contactType" to AddressEditActivity when
  * the title's right button is tapped, so a new address is added for the list currently in view.
- * The screen starts on the recipient list.
+ * The screen starts on the sender list when launched with a "contactType" extra of 1, otherwise on
+ * the recipient list, and keeps the shown list and the checked button across recreation.
  */
 package com.ixnenia.customer.module.address;
 
@@ -24,6 +25,15 @@
 public class AddressListActivity extends TitleActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** 传入 1 时直接打开寄件人列表，其余打开收件人列表；同一个键也传给编辑页面 */
+	public static final String EXTRA_CONTACT_TYPE = "contactType";
+	public static final int TYPE_RECIPIENT = 0;
+	public static final int TYPE_SENDER = 1;
+
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+	private static final String TAG_RECIPIENT = "address_list_recipient";
+	private static final String TAG_SENDER = "address_list_sender";
+
 	private AddressListBaseFragment mRecipientFragment;
 	private AddressListBaseFragment mSenderFragment;
 
@@ -42,21 +52,52 @@
 	@Override
 	public void onCreateInit(Bundle savedInstanceState) {
 		mFragmentMgr = getFragmentManager();
-		// Both fragments are built once here, and each switch replaces the container with one of
-		// these same two instances.
-		mRecipientFragment = new AddressListRecipientFragment();
-		mSenderFragment = new AddressListSenderFragment();
-		// Shows the recipient list before the listener is attached, so the first display doesn't
-		// depend on a radio-group callback.
-		setAddressFragment(0);
+		// After a recreation the fragment manager has already put back the list that was on
+		// screen, so that instance is reused; a list that isn't found is built here, and each
+		// switch replaces the container with one of these same two instances.
+		mRecipientFragment = findListFragment(TAG_RECIPIENT);
+		if (mRecipientFragment == null) {
+			mRecipientFragment = new AddressListRecipientFragment();
+		}
+		mSenderFragment = findListFragment(TAG_SENDER);
+		if (mSenderFragment == null) {
+			mSenderFragment = new AddressListSenderFragment();
+		}
 
-		((RadioGroup) findViewById(R.id.rg_fragment_selector))
-				.setOnCheckedChangeListener(this);
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, TYPE_RECIPIENT);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, TYPE_RECIPIENT);
+		}
+		type = type == TYPE_SENDER ? TYPE_SENDER : TYPE_RECIPIENT;
+
+		// The button and the list are settled before the listener is attached, so neither this
+		// nor the group's own state restore triggers a second switch.
+		RadioGroup selector = (RadioGroup) findViewById(R.id.rg_fragment_selector);
+		selector.check(type == TYPE_SENDER ? R.id.rb_sender : R.id.rb_recipient);
+
+		AddressListBaseFragment shown = type == TYPE_SENDER ? mSenderFragment
+				: mRecipientFragment;
+		if (savedInstanceState != null
+				&& mFragmentMgr.findFragmentById(R.id.layout_fragment_content) == shown) {
+			mFragmentType = type;
+		} else {
+			setAddressFragment(type);
+		}
+
+		selector.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 	public void onRightBtnClick() {
 		Intent intent = new Intent(this, AddressEditActivity.class);
 		// Sends 0 or 1, matching the list in view when the button is tapped.
-		intent.putExtra("contactType",
+		intent.putExtra(EXTRA_CONTACT_TYPE,
 				mFragmentType);
 		startActivity(intent);
 	}
@@ -82,10 +123,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_recipient:
-			setAddressFragment(0);
+			setAddressFragment(TYPE_RECIPIENT);
 			break;
 		case R.id.rb_sender:
-			setAddressFragment(1);
+			setAddressFragment(TYPE_SENDER);
 			break;
 		default:
 			break;
@@ -97,21 +138,28 @@
 		// Any value other than 1 falls into the recipient branch, so the 0 passed from
 		// onCreateInit and from the recipient button both land there.
 		switch (type) {
-		case 1:
-			mFragmentType = 1;
+		case TYPE_SENDER:
+			mFragmentType = TYPE_SENDER;
 			mFragmentMgr
 					.beginTransaction()
-					.replace(R.id.layout_fragment_content, mSenderFragment)
+					.replace(R.id.layout_fragment_content, mSenderFragment,
+							TAG_SENDER)
 					.commitAllowingStateLoss();
 			break;
 
 		default:
-			mFragmentType = 0;
+			mFragmentType = TYPE_RECIPIENT;
 			mFragmentMgr
 					.beginTransaction()
-					.replace(R.id.layout_fragment_content, mRecipientFragment)
+					.replace(R.id.layout_fragment_content, mRecipientFragment,
+							TAG_RECIPIENT)
 					.commitAllowingStateLoss();
 			break;
 		}
 	}
+
+	// 重建后按标签找回已恢复的列表，找不到时返回 null
+	private AddressListBaseFragment findListFragment(String tag) {
+		return (AddressListBaseFragment) mFragmentMgr.findFragmentByTag(tag);
+	}
 }
